Every time one of the bottom pickers on the profile form opens, the wheel starts at the first entry, even if the user already chose a province, grade or subject. Anyone who reopens a picker to check or change a choice loses their place and can easily confirm the wrong entry by accident. Reopening a picker should show the current choice when that choice is still in the list.

`showPickerView` builds a new `OptionsPickerView` on every call, gives it one list with `setPicker`, and calls `show()`. Nothing tells the wheel which row to start on, so it always opens at index 0. The current selections already sit in the `province`, `grade` and `subject` fields, and the lists they came from are `provinceList`, `gradeList` and `subList`. The information is there; the picker just never gets it. For example, if the user picks the fourth province, `provinceList.get(3)`, and taps the province field again, the catalogue is fetched, the picker opens, and the wheel rests on `provinceList.get(0)`. A careless confirm then silently switches the province and clears the grade.

I want to move the wheel to the stored choice after `setPicker`. The pickerview library offers `setSelectOptions(int)` on the built view, and calling it after `setPicker` repositions the wheel. I look the index up by value with `indexOf` rather than storing the last `options1` from the select callback. The province catalogue is downloaded again on every tap and `provinceList` is rebuilt, so a stored index could point at a different province if the server order changed. Looking up by name stays correct, and if the name is gone the wheel simply stays at the top. One small helper keeps the three call sites short and matches the one-line style of the existing if-chain.

Several edge cases need care. `province`, `provinceCode`, `grade` and `gradeCode` start as null and the other selections as empty strings, and a province pick resets `grade` to "". Picking a grade likewise resets `subject`. The helper therefore returns early when `StringUtils.isEmpty(current)` is true, which covers both null and "". After a new province pick, the grade picker opens at the top as it does today, because the old grade no longer applies. When `indexOf` gives -1, for instance because the catalogue no longer has that province, no call is made and the wheel stays at row 0. Levels 2, 3, 4 and 7 have no stored selection in these lines, so they keep their current behaviour. The select callback still reads from the same lists by `options1`, so the alignment between `gradeList` and `gradeBeanList`, and between `subList` and `subBeanList`, is unaffected. Nothing is persisted differently.

With the change, picking `provinceList.get(3)` and reopening opens the wheel on index 3, and confirming without scrolling keeps the same province. The same holds for grade and subject. If a province name appears twice in the list, the wheel lands on the first match. Since the pick then reads `provinceBeanList.get(options1)`, a user confirming straight away could get the first entry's code. That only matters if the server sends duplicate names, which seems unlikely.

A test should open the province picker with a set `province` and check that the wheel's current item matches it. It should also check that an empty `grade` leaves the grade wheel at 0, and that a subject missing from `subList` does not throw and leaves the wheel at the top.

@@ -323,6 +323,19 @@
 
     }
     /**
+     * Moves the picker wheel to the current choice so reopening a picker starts where the user
+     * left off. A null or empty choice, or one no longer in the list, leaves the wheel at the top.
+     */
+    private void selectCurrent(OptionsPickerView pickerView, List<String> list, String current) {
+        if (StringUtils.isEmpty(current)) {
+            return;
+        }
+        int index = list.indexOf(current);
+        if (index >= 0) {
+            pickerView.setSelectOptions(index);
+        }
+    }
+    /**
      * 显示下方pickerview
      */
     private void showPickerView(final int level) {// 弹出条件选择器
@@ -389,15 +402,16 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .build();
-        // Levels 1, 5 and 6 use the lists filled above; the other level numbers each map to a
-        // further list.
+        // Levels 1, 5 and 6 use the lists filled above and reopen on the current choice when it
+        // is still in the list; the other level numbers each map to a further list.
         if (level == 1) {
             pickerView.setPicker(provinceList);
+            selectCurrent(pickerView, provinceList, province);
         } else if (level == 2) {
             pickerView.setPicker(cityList);
         } else if (level == 3) {
             pickerView.setPicker(areaList);
-        } else if (level==4){pickerView.setPicker(schoolList);}else if (level==5){pickerView.setPicker(gradeList);}else if (level==6){pickerView.setPicker(subList);}else if (level==7){pickerView.setPicker(sexList);}
+        } else if (level==4){pickerView.setPicker(schoolList);}else if (level==5){pickerView.setPicker(gradeList);selectCurrent(pickerView, gradeList, grade);}else if (level==6){pickerView.setPicker(subList);selectCurrent(pickerView, subList, subject);}else if (level==7){pickerView.setPicker(sexList);}
 
         // The picker is created anew on every call, so it always shows the current list contents.
         pickerView.show();
